When a map test fails at one of the shared lookups, the message says only what was missing: "no 地图查询 tile", "the tile opened no map", "no menu …", "no row …". Nothing says what the screen held instead, so a renamed tile, a role that hides a tile, a tile that starts some other activity, or a menu label that differs from its alias all look the same. Each of these failures should also name what was found: the tiles on the home grid, the activities the tile started, the map's menu items, and the rows in the list.

The helpers in this class are the shared steps of the map tests: log in, find a home tile, catch the intent it starts, open the map, then find menu items and list rows. Every step ends in an assertNotNull, and every message names only what was sought. When the step fails, the person reading the failure knows that something was not there but not what was there. For these screens that is most of what you need, because the usual causes are small: a tile label changed, the user's roles hide the tile, the tile opens another activity class, or a menu item carries a name and an alias and the test used a third spelling.

Look at openMap. The tile search walks home_gridView's children and compares each tv_show text with tileName. When none matches, the await returns null after its time runs out, and the message is "no " + tileName + " tile". The texts the loop already read are thrown away. The intent loop is similar. It clicks img_show, drains Screens.next(home), and returns the first intent whose component class equals cls.getName(). Every other intent is dropped, so if the tile starts an activity of a different class, the message "the tile opened no map" hides exactly the fact that would explain it.

I want each message to keep its current wording as a prefix and then say what was seen. For the tile, a small helper reads the tv_show texts of the grid's children into a list, and the message becomes "no 地图查询 tile, the home shows [巡检]". When the grid has no children the list is "[]". That in itself says the home had not filled its grid, which is different from a missing tile. The helper returns an empty list when home_gridView is null, so the failure message can never throw while it is being built.

For the intent, the loop records every intent it skips. The await lambda clicks again on each pass, so the same wrong intent would turn up many times. I collect the class names in a LinkedHashSet so each appears once, in the order it first appeared. An intent without a component is recorded by its action through String.valueOf, because the action can be null and the set should still show it. I also add the target class's simple name and diag() to the message, since a toast or dialog that refuses the tile is the other common cause. The set is built before the lambda and captured, which is allowed because the variable is effectively final. If the tile started nothing at all, the message reads "the tile opened no SearchMapActivity, it started [] toast=… dialog=…".

I considered moving the tile search itself into the new helper and matching on its list. That would change how the tile View is found, though, and the loop has to return the child view, not its text. I leave the search as it is and use the helper only for the message. Every call pays for reading the grid once more, since the message is built before assertNotNull checks the tile, passing or not.

For menu, the lookup accepts a view whose tag is a MenuInfo whose alias or name equals the label. A second helper walks the same decor view with find, using a function that only collects and always returns null, so the walk covers the whole tree. It lists each item as name/alias. Showing both forms matters here because the lookup accepts either one, and a test writer usually gets only one of them wrong. The message becomes "no menu X, the map has [a/b, c/d]".

For rowWith, findRow treats a row as a view whose parent is a RecyclerView, and it matches on the texts gathered by texts(). A rows helper gathers the same text list for every such view under the root, so the failure shows the rows exactly as findRow compared them. The recursion through find also reaches rows of nested lists, which is what findRow sees too. Because texts() skips views that are not VISIBLE, the message shows what is on screen, not what the adapter holds. That is the same basis the lookup uses.

None of this changes what a passing call returns. openMap still returns the shown map and sets mapIntent, menu and rowWith still return the same view, and all the asserts are still there with the same conditions. Only the failure text is longer. The callers that use shown and texts are untouched. The new helpers are package-level statics, in the style of the other helpers, so tests in the package can print them when they need to. The set needs java.util.Set and LinkedHashSet, so I import both.

To pin this down, a test could call openMap with a tile name that does not exist and check that the AssertionError message contains "the home shows [" and the real 地图查询 label. Another could call menu on an opened search map with a bogus label and check that the message lists some name/alias pair. Both checks rely only on text that the helpers build from the screen itself.

@@ -27,7 +27,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -64,16 +66,18 @@
             }
             return null;
         });
-        assertNotNull("no " + tileName + " tile", tile);
+        assertNotNull("no " + tileName + " tile, the home shows " + tileNames(home), tile);
         // the tile answers once the home start has copied the map configuration (GMobile.db)
+        Set<String> started = new LinkedHashSet<>(); // what the tile started instead, once each though it is clicked again and again
         Intent m = await(() -> {
             tile.findViewById(R.id.img_show).performClick();
             for (Intent i = Screens.next(home); i != null; i = Screens.next(home)) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) return i;
+                started.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
             }
             return null;
         });
-        assertNotNull("the tile opened no map", m);
+        assertNotNull("the tile opened no " + cls.getSimpleName() + ", it started " + started + " " + diag(), m);
         mapIntent = m;
         return shown((BaseMapActivity) Screens.open(m).get());
     }
@@ -108,8 +112,18 @@
     static View menu(Activity map, String label) {
         View v = find(map.getWindow().getDecorView(), x -> x.getTag() instanceof MenuInfo
                 && (label.equals(((MenuInfo) x.getTag()).getAlias()) || label.equals(((MenuInfo) x.getTag()).getName())) ? x : null);
-        assertNotNull("no menu " + label, v);
+        assertNotNull("no menu " + label + ", the map has " + menuLabels(map), v);
         return v;
+    }
+
+    /** The map's menu items (bottom bar or tool bars) as name/alias, for failure messages. */
+    static List<String> menuLabels(Activity map) {
+        List<String> out = new ArrayList<>();
+        find(map.getWindow().getDecorView(), x -> {
+            if (x.getTag() instanceof MenuInfo) out.add(((MenuInfo) x.getTag()).getName() + "/" + ((MenuInfo) x.getTag()).getAlias());
+            return null;
+        });
+        return out;
     }
 
     /** A single tap on the map at a map point (the map centred there first), as the map's touch listener gets it. */
@@ -159,8 +173,22 @@
     /** The row of a list under the view that shows the text. */
     static View rowWith(View root, String text) {
         View row = findRow(root, text);
-        assertNotNull("no row " + text, row);
+        assertNotNull("no row " + text + ", the rows are " + rows(root), row);
         return row;
+    }
+
+    /** The texts of every row of the lists under the view, as findRow compares them, for failure messages. */
+    static List<String> rows(View root) {
+        List<String> out = new ArrayList<>();
+        find(root, v -> {
+            if (v.getParent() instanceof RecyclerView) {
+                List<String> t = new ArrayList<>();
+                texts(v, t);
+                out.add(t.toString());
+            }
+            return null;
+        });
+        return out;
     }
 
     /** The row of a list under the view that shows the text, or null. */
@@ -178,6 +206,18 @@
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         return "toast=" + ShadowToast.getTextOfLatestToast() + " dialog=" + (d instanceof android.app.AlertDialog
                 ? Shadows.shadowOf((android.app.AlertDialog) d).getMessage() : d);
+    }
+
+    /** The names of the tiles the home grid shows, for failure messages. */
+    static List<String> tileNames(Activity home) {
+        List<String> out = new ArrayList<>();
+        ViewGroup grid = home.findViewById(R.id.home_gridView);
+        if (grid == null) return out;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView t = grid.getChildAt(i).findViewById(R.id.tv_show);
+            if (t != null) out.add(t.getText().toString());
+        }
+        return out;
     }
 
     static View byId(Activity a, int id) {
